The dashboard banner pager can only show the banners it was built with. When the banner list changes, the only way to refresh it is to build a whole new adapter, and that resets the pager. Even when the list is swapped and the pager is told that its data changed, every page already on screen keeps its old banner, because the adapter reports all pages as unchanged. I would like to hand the existing adapter a new banner list and have the pager update in place. Pages whose banner is unchanged at the same index should stay as they are. Pages whose banner was removed or moved should be rebuilt.

Today the adapter gets its banners once, in the constructor, which assigns the caller's list straight to the public `items` field. The only caller I know of builds a fresh `BannerPagerAdapter` from a copied list whenever banners arrive and stores it on the dashboard's `bannerAdapter` field. A refresh therefore means a new adapter and, probably, a new `setAdapter` call on the pager. That rebuilds every page and moves the pager back to its first item. There is no supported way to say "here is the new list" to the adapter already in use.

Swapping the list is not enough on its own. The class does not override `getItemPosition`, so the `PagerAdapter` default applies. That default says every existing page object is still in place, so after `notifyDataSetChanged` the pager would ask for new pages only where it has none. Views it already holds would keep the title, HTML description, image and bound position of whatever banner they were built from. With a list of A, B, C and pages 0 and 1 alive, switching to A, C would leave page 1 still showing B. Its binding would still carry B as the item and the presenter would still get B's clicks.

I want two things. One is a public method that replaces the banners and tells the pager. The other is an honest `getItemPosition`. The method copies the list it is given, as the current caller already does before constructing the adapter. That way a later change to the caller's list does not silently shift what `getCount` and `instantiateItem` see between two notifications. A null argument becomes an empty list. `getCount` already turns a null list into zero pages, and an empty list keeps the result the same while leaving `items` non-null. The method calls `notifyDataSetChanged`, so like any adapter change it must run on the main thread. I state that in its doc comment.

For `getItemPosition` the adapter has to know what each live page was built from. The key it returns from `instantiateItem` is the page's root view, and `isViewFromObject` compares by identity. A map keyed by that view is therefore the natural place to keep this. I keep two maps, one for the `BannerItem` the page was bound to and one for the index it was bound with. I write to both just before `instantiateItem` returns, and `destroyItem` removes the view from both alongside its `removeView`, so the maps hold only live pages. I thought about putting this on the view with `setTag`. Data binding keeps its own bookkeeping on root views, though, and I do not want to risk clashing with it. A private map is entirely under the adapter's control.

The decision itself is strict. The page stays (POSITION_UNCHANGED) only if the banner it shows is found in the current list, by `indexOf`, at the same index it was bound with. In every other case it gets POSITION_NONE, so the pager destroys it and calls `instantiateItem` again. I could return the new index for a banner that merely moved. The page would then keep a stale `position` in the `BannerItemBinding`, which that binding evaluates in its expressions and which the click presenter probably relies on. Rebuilding the page costs one inflation and keeps position and content in step. I rejected returning POSITION_NONE for every page as well. That is simpler, but it would rebuild and reload the Glide image of every page even when a refresh brings back the same banners.

Now the example with values. Start from A, B, C with pages 0 and 1 built, and call the new method with A, C. Page 0 maps to A and index 0, and `indexOf(A)` is 0, so it stays untouched. Page 1 maps to B and index 1, and `indexOf(B)` is -1, so it gets POSITION_NONE. The pager destroys it, which clears both map entries, and then instantiates position 1 from the new list, which is C. With the present code the same list swap plus notification keeps B's view at position 1. A second example: the new list is C, A. Page 0 (A at 0) now finds A at 1, and page 1 (B at 1) finds no B, so both are rebuilt with positions that match.

There are a few edge cases. If a page's view is missing from the maps, or `items` was set to null through the public field, the adapter answers POSITION_NONE rather than throwing, and `getCount` already handles the null. `destroyItem` does not read its position argument, so it stays safe when the pager destroys a page whose old index is beyond the new count. `indexOf` relies on `BannerItem` equality. If that class only has identity equality, a refresh that brings freshly parsed but identical banners rebuilds those pages. That is correct, just slightly more work. If banners are compared by value, an equal banner at the same index keeps its view. The constructor, the public `items` field and `listener` stay as they are, so the existing construction call compiles and behaves the same.

The rest of the adapter does not change: the page binding, the click presenter, the `addView`, the text and description handling, the Glide load and the returned key are untouched. The file's header comment gains a sentence about how pages survive a data change, so it keeps describing the adapter accurately.

A test should build the adapter with three banners and instantiate pages 0 and 1 into a container. Then it should call the new method with the first and third banner. It should check that `getItemPosition` gives POSITION_UNCHANGED for the first page and POSITION_NONE for the second, and that `getCount` is 2. A second case should pass null and expect a count of 0. A third should change the caller's list after the call and confirm that `getCount` does not follow it. Finally, a page passed through `destroyItem` should afterwards get POSITION_NONE, which shows the maps do not keep views that are gone.

@@ -3,7 +3,9 @@
  * instantiateItem gives the binding the page index, the BannerItem and the click listener, and
  * adds the root view to the container. It then sets the title, the HTML description and the image
  * directly on the views. The returned key is the page view itself, so destroyItem removes exactly
- * that view and isViewFromObject is a plain identity check.
+ * that view and isViewFromObject is a plain identity check. setBanners replaces the list in place;
+ * a live page survives the refresh only while the same banner still sits at the index it was bound
+ * with, otherwise the pager rebuilds it.
  */
 package adapters;
 
@@ -26,13 +28,20 @@
 import app.ui.click.DashboardFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.util3.AppHelpers;
 
 public final class BannerPagerAdapter extends PagerAdapter {
     public final ItemClickCallback listener;
 
     public List items = new ObservableArrayList();
+
+    // Remembers which banner and which index each live page was bound to, keyed by the page view
+    // that instantiateItem returns, so getItemPosition can tell whether a page is still current.
+    private final Map<View, BannerItem> pageItems = new HashMap<>();
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public BannerPagerAdapter(ArrayList banners, DashboardFragment itemClickCallback, DashboardFragment dashboardFragment) {
         this.listener = itemClickCallback;
@@ -42,6 +51,8 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        pageItems.remove(object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -54,6 +65,19 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        BannerItem shown = pageItems.get(object);
+        Integer shownPosition = pagePositions.get(object);
+        if (shown == null || shownPosition == null || items == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(shown);
+        // A page keeps its view only while the same banner still sits at the index it was bound
+        // with; otherwise it is rebuilt so the binding's position and texts match the new list.
+        return index == shownPosition.intValue() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,6 +111,18 @@
         // Returned as the page key; destroyItem casts it back to View, and isViewFromObject
         // compares it by identity.
         Object obj = viewBinding.getRoot();
+        pageItems.put(viewBinding.getRoot(), (BannerItem) items.get(position));
+        pagePositions.put(viewBinding.getRoot(), Integer.valueOf(position));
         return obj;
     }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. The list is copied, so
+     * later changes to the caller's list do not reach the pager without another call. A null list
+     * shows no pages. Must be called on the main thread, like any PagerAdapter change.
+     */
+    public final void setBanners(List banners) {
+        this.items = banners != null ? new ArrayList(banners) : new ArrayList();
+        notifyDataSetChanged();
+    }
 }
